Permission reports can be lost or sent out of order around the moment the app common layer loads. The buffer of lazy reports is sent only once, when the loaded event arrives, so a lazy report buffered after that is never sent. The buffer is also shared between the main thread and any calling thread without protection, so a report added during the flush can vanish or break it. Every accepted report should reach the service once, in the order it was made, from any thread. Non-lazy reports made before loading should still be logged and dropped.

Today lazyEvents has exactly one consumer, onAppCommonLoadedEvent. It stores the service, unregisters from the EventBus, loops over the list and clears it. Since it has unregistered, it never runs again for this object. reportPermission, however, appends to the list whenever isLazy is true and either the loaded flag is false or the service is null. The flag and the stored service are two separate signals, so nothing here guarantees that they change together. If the service is already stored while AppCommonStates.appCommonLoaded still reads false, the report goes into a list that nobody will read again.

The second cause is threading. The handler runs on the main thread, while reportPermission runs on whatever thread calls it, and both touch a plain ArrayList and a plain property. An add during the for loop can raise a ConcurrentModificationException, and an add between the end of the loop and lazyEvents.clear() is erased unsent. The handler also stores the service before it loops, so another thread that sees the flag and the service can send a new report ahead of older ones that are still buffered.

Take a concrete case: the service is stored, the flag reads false, and a caller reports STORAGE with "true" and isLazy true. Later the flag reads true and CAMERA is reported. Under the present lines STORAGE enters lazyEvents and stays there, and the service receives only CAMERA. Under the new lines CAMERA is appended behind STORAGE, and the service receives STORAGE and then CAMERA.

The second case is a flush of two buffered reports, with a lazy RECORD_AUDIO report arriving just before the clear() while the flag still reads false. Today it is added and wiped at once. In the new code there is no clear(), because each report leaves the list only when it is taken for sending. RECORD_AUDIO is therefore either picked up by the thread that is still sending, or it stays queued and goes out ahead of the next report that can be sent.

My approach is to let every accepted report pass through the one list, guarded by its own monitor. reportPermission reads the flag and the service and appends the report inside one synchronized block, and the handler stores the service under the same monitor. A lazy report is then either in the list before the service is stored, in which case the handler sees it, or it is added by a call that already sees the service if the flag reads true. A shared sendLazyEvents takes reports from the front until none are left.

The simpler choice would be to hold the monitor during the whole flush, including the service call. I avoid that because I don't know what service.call does; if it waits for another thread that is itself reporting a permission, the two would deadlock. Instead isSending marks that one report is on its way. A thread that finds it set returns, and the sending thread loops again and takes whatever was added meanwhile. The cost is that a report may be sent on another caller's thread, shortly after reportPermission has returned. I could also ignore the flag once the service is stored, but the flag probably guards something I should not override here, so I keep that condition. A stranded lazy report therefore still needs a later sendable report to carry it out.

If sendEvent throws, the finally block resets isSending, so the queue cannot lock up. The failed report is already out of the list and is not retried, the exception still propagates from the thread that was sending, and the reports behind it wait for the next send. The handler keeps its `!!` and reaches it only when something is buffered, so a missing service fails under the same condition as now.

Callers need no change. Most of them report with isLazy left at false, and the privacy dialog passes true. isSending has to be declared above the init block, because registering on the main thread can deliver the sticky event immediately, and a later initializer would run after that. Both list log messages now print a copy taken under the monitor, so formatting them cannot collide with an add.

Tests should pin down the STORAGE and CAMERA order with the flag false and then true, and that a non-lazy report before loading never reaches the service. A service that blocks inside call while a second thread reports should show both reports arriving once and in order. A service that throws on the first of two buffered reports should still receive the second one with the next report.

@@ -4,7 +4,8 @@
  * when it is first used. Because the subscription is sticky, an AppCommonLoadedEvent posted
  * earlier still reaches it on the main thread, which stores the service, unregisters and flushes
  * the buffered events in order. reportPermission sends at once only when the loaded flag is set
- * and a service is present.
+ * and a service is present, and then sends the reports that still wait first. Reports may come
+ * from any thread; they all pass through one list, so the service gets them in order.
  */
 package com.tencent.wemeet.sdk.permissionutils
 
@@ -24,10 +25,13 @@
     private var service: Service? = null
 
     /**
-     * Holds reports made with isLazy before loading; onAppCommonLoadedEvent sends them in
-     * insertion order and then clears the list.
+     * Holds each accepted report until sendLazyEvents takes it, in insertion order. Its monitor
+     * guards the list, service and isSending, and is never held during a service call.
      */
     private val lazyEvents = ArrayList<Map<String, String>>()
+
+    // Declared before init, because registering can deliver the sticky event at once.
+    private var isSending = false
 
     init {
         EventBus.getDefault().register(this)
@@ -36,14 +40,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "AppCommonLoadedEvent $event", null, "unknown_file", "unknown_method", 0)
-        service = ModuleRuntime.app.getService(23)
+        val loadedService: Service? = ModuleRuntime.app.getService(23)
         // Unregistering after the first event means the service is fetched only once.
         EventBus.getDefault().unregister(this)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
-        for (event in lazyEvents) {
-            sendEvent(service!!, event)
+        val waitingEvents = synchronized(lazyEvents) {
+            service = loadedService
+            lazyEvents.toList()
         }
-        lazyEvents.clear()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $waitingEvents", null, "unknown_file", "unknown_method", 0)
+        if (waitingEvents.isNotEmpty()) {
+            sendLazyEvents(loadedService!!)
+        }
     }
 
     /**
@@ -54,15 +61,36 @@
             Pair("permission_name", permission),
             Pair("is_granted", isGranted)
         )
-        // The local copy lets the null check smart-cast the mutable property.
-        val service = service
-        if (AppCommonStates.appCommonLoaded && service != null) {
-            sendEvent(service, eventMap)
+        // Checking and adding are one step, so the loaded event cannot slip in between.
+        val (readyService, waitingEvents) = synchronized(lazyEvents) {
+            val target = if (AppCommonStates.appCommonLoaded) service else null
+            if (target != null || isLazy) {
+                lazyEvents.add(eventMap)
+            }
+            Pair(target, lazyEvents.toList())
+        }
+        if (readyService != null) {
+            sendLazyEvents(readyService)
         } else if (isLazy) {
-            lazyEvents.add(eventMap)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $waitingEvents", null, "unknown_file", "unknown_method", 0)
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "the app common is not ready", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    private fun sendLazyEvents(service: Service) {
+        while (true) {
+            // Only one thread sends at a time, and it also takes what others add meanwhile.
+            val event = synchronized(lazyEvents) {
+                if (isSending || lazyEvents.isEmpty()) return
+                isSending = true
+                lazyEvents.removeAt(0)
+            }
+            try {
+                sendEvent(service, event)
+            } finally {
+                synchronized(lazyEvents) { isSending = false }
+            }
         }
     }
 
